The install screen decides a lot on its own without leaving any trace. A missing or wrong-sized archive quietly bounces the user to the download screen. A failed `mount` call or a broken external volume quietly hides the external option. Extraction failures and refused installs show a dialog at most. When a user ends up on the wrong screen or with the wrong storage, nothing in the device log explains why.

The screen should log each of these decisions with the concrete values behind it. That covers paths, byte counts, the expected size, the chosen mount point and the exception, so a support log can say what happened.

This activity makes several decisions that change what the user sees, and none of them leaves a trace in the log. The storage check only tests `obbFile.exists() && obbFile.length() == obbSize`. If that fails, it starts the download activity and finishes, without saying whether the file was absent or just one byte short. The external-storage branch falls back to SECONDARY_STORAGE when the first mount path reports zero usable space. It then hides the external radio either because that also reports zero, or because `getSecondaryStorage` returned null and `getAbsolutePath` threw. The catch that hides the option swallows the exception entirely.

The diagnostics that do exist are `e.printStackTrace()` calls. These land on standard error with no tag and no context about which step failed. `getWritableMountPaths` runs `mount` and, on any failure, prints a stack trace and carries on with an empty string. That empty string matches nothing, so the method returns an empty array and the external option disappears for a reason nobody can reconstruct. `unzipDatabase` prints a stack trace and returns false. After that the user gets a generic unzip error dialog that names neither the archive nor the target directory.

I want one consistent tag for the whole screen, so I add `android.util.Log` and a private static final `TAG` field. It is private, so nothing outside the class depends on it; the download activity only starts this class by name. `ProgressPoller` only holds an `InstallTask`. I leave `InstallTask` and its members as they are, so the poller still compiles against it.

In `startInstall` I log which storage was picked, its base path, the free space and the required space, all in bytes, before the comparison. The refusal branch gets a warning right before the dialog is built. I deliberately do not phrase it as "short by X". The check is `requiredSpace < freeSpace`, so the equal case is refused with a shortfall of zero, and "short by 0 bytes" would be confusing. Instead it says that more than `requiredSpace` is needed and `freeSpace` is available. For example, with 314,572,800 required and 125,829,120 free, the dialog still shows 180 MB. The log line carries both exact byte counts.

`unzipDatabase` runs on the worker thread. I log the archive path and its length and the absolute target directory before opening the `ZipFile`. I also record `System.currentTimeMillis()` so that the success line can report how long `extractAll` took. The `printStackTrace` in the catch becomes a `Log.e` that passes the exception and names the target directory. It also appends a note when `isCancelled()` is true. `onDestroy` calls `cancel(true)`, which interrupts the worker, so an interrupted extraction can throw. That path never reaches `onPostExecute`, so this log line is the only record that the extraction ended because the activity went away, not because the archive was bad. The method still returns false on any exception and true otherwise.

In `finishInstall` on success, I pull the database path into a local before passing it to `setDbPath`. That way the exact stored string can be logged without building it twice. The value stays targetDir plus separator plus `main.<dbVersion>.<package>.db`, formatted with `Locale.US` as before, so saved preferences keep the same format.

The finishing-activity check currently returns on a single line. I give it braces so it can warn that the archive is being kept and `MainActivity` is not being opened; the return itself stays. `obbFile.delete()` already ignores its boolean result. I test that result only to warn when deletion fails, and the flow continues to `startActivity` and `finish` exactly as before. A stale archive left behind after a successful install is something support would otherwise never notice.

`prepareStorage` gets the most attention, because it is where the storage options are shaped. After `externalPath = paths[0]` I log the chosen mount point and how many candidates there were. The paths come from a `HashSet`, so the order is arbitrary, and with several volumes it matters which one won. When the first mount reports zero usable space, I log that the fallback to SECONDARY_STORAGE is being tried. When the secondary path also reports zero, I log that only internal storage will be offered.

The catch that hides the external option now logs a warning with the exception. The comment above the fallback says the catch "then hides the external option". I extend that comment to say it also logs the failure, so the comment stays accurate.

At the end of the successful branch, after `internalFreeSpace` is measured and the labels are set, I log one summary line. It gives the internal path and free bytes, the required bytes, and either the external path with its free bytes or "unavailable". I decide between those by checking whether `externalRadio` is still visible, since every branch that drops the external option sets it to `View.GONE`. In the redirect branch I log the archive path and either "does not exist" or its actual length against `obbSize`. For example, an archive of 99,000,000 bytes against an `obbSize` of 100,000,000 still redirects to the download screen as today. The log now reads that the archive has 99000000 bytes, expected 100000000, and that the screen is redirecting to download.

In `getWritableMountPaths` I keep the return value of `process.waitFor()`, which was already being called, and warn on a nonzero exit code. The catch becomes a warning saying the command could not run and no removable volumes will be offered. That follows from the empty-string path described above. Just before returning, I log the collected mount points joined with `TextUtils.join`, which the file already imports, or "none". The parsing regex, the `asec` skip and the set itself stay untouched.

None of this alters control flow, return values, dialogs, stored preferences or the order of operations. The only behavioural difference is that the `printStackTrace` output in `unzipDatabase` and `getWritableMountPaths` now goes through `Log` under the screen's tag. A reasonable check is a Robolectric-style test with an archive whose length differs from `obbSize`. It should assert that the download activity is still started and that a warning containing both lengths is emitted. A second case with `requiredSpace` equal to free space should confirm that the no-space dialog still appears and that the log carries both byte counts.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +80,7 @@
 	String dataDirSuffix;
 	TextView progressText;
 	String progressPrefix;
+	private static final String TAG = "InstallDataBase";
 	private final Pattern slashPattern;
 	int dbVersion;
 
@@ -151,6 +153,8 @@
 			freeSpace = internalFreeSpace;
 			basePath = internalPath;
 		}
+		Log.i(TAG, "Install requested on " + (externalRadio.isChecked() ? "external" : "internal")
+				+ " storage " + basePath + ": free " + freeSpace + " bytes, required " + requiredSpace + " bytes");
 		// Strictly greater free space is required; free space exactly equal to requiredSpace is
 		// refused.
 		if (requiredSpace < freeSpace)
@@ -164,6 +168,7 @@
 			installTask.execute();
 		}
 		else {
+			Log.w(TAG, "Install refused: need more than " + requiredSpace + " bytes, " + freeSpace + " bytes available");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.no_space_str));
 			// Shortfall is requiredSpace minus freeSpace, e.g. 300 MB required with 120 MB free
@@ -197,6 +202,8 @@
 		 */
 		protected Boolean unzipDatabase(Void... params)
 		{
+			long started = System.currentTimeMillis();
+			Log.i(TAG, "Extracting " + obbFile.getAbsolutePath() + " (" + obbFile.length() + " bytes) to " + targetDir.getAbsolutePath());
 			try
 			{
 				ZipFile zipFile = new ZipFile(obbFile);
@@ -204,10 +211,12 @@
 				poller.start();
 				zipFile.extractAll(targetDir.getAbsolutePath());
 				poller.interrupt();
+				Log.i(TAG, "Extraction finished in " + (System.currentTimeMillis() - started) + " ms");
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Extraction into " + targetDir.getAbsolutePath() + " failed"
+						+ (isCancelled() ? " after cancellation" : ""), e);
 				return false;
 			}
 			return true;
@@ -245,15 +254,21 @@
 				// Stored path is targetDir plus "main.<dbVersion>.<package>.db"; with version 3
 				// and package p.q it ends in main.3.p.q.db. Locale.US keeps the digits ASCII. This
 				// is saved even when the activity is finishing.
-				AppPreferences.getInstance(InstallDataBase.this).setDbPath(targetDir.getAbsolutePath()
+				String dbPath = targetDir.getAbsolutePath()
 						+ File.separator
-						+ String.format(Locale.US, "main.%d.%s.db", dbVersion, appId));
+						+ String.format(Locale.US, "main.%d.%s.db", dbVersion, appId);
+				AppPreferences.getInstance(InstallDataBase.this).setDbPath(dbPath);
+				Log.i(TAG, "Database installed, path saved: " + dbPath);
 
 				if (activityRef.get() == null || activityRef.get().isFinishing())
+				{
+					Log.w(TAG, "Activity is finishing; keeping " + obbFile.getAbsolutePath() + " and not opening MainActivity");
 					return;
+				}
 				// The archive is deleted only after a successful extraction and only while the
 				// activity is alive.
-				obbFile.delete();
+				if (!obbFile.delete())
+					Log.w(TAG, "Could not delete archive " + obbFile.getAbsolutePath());
 				Intent intent = new Intent(InstallDataBase.this, MainActivity.class);
 				startActivity(intent);
 				finish();
@@ -342,17 +357,20 @@
 					// Takes the first entry of a HashSet-backed array, so which volume wins among
 					// several is not ordered.
 					externalPath = paths[0];
+					Log.i(TAG, "Using mount point " + externalPath + " of " + paths.length + " candidate(s)");
 					externalFreeSpace = new File(externalPath).getUsableSpace();
 					if (externalFreeSpace == 0)
 					{
+						Log.w(TAG, "Mount point " + externalPath + " reports no usable space, trying SECONDARY_STORAGE");
 						// Falls back to SECONDARY_STORAGE when the mount path reports zero usable
 						// space. A null result makes getAbsolutePath throw, and the catch below
-						// then hides the external option.
+						// then logs the failure and hides the external option.
 						final File sec = getSecondaryStorage();
 						externalPath = sec.getAbsolutePath();
 						externalFreeSpace = new File(externalPath).getUsableSpace();
 						if (externalFreeSpace == 0)
 						{
+							Log.w(TAG, "Secondary storage " + externalPath + " also reports no usable space, offering internal storage only");
 							externalRadio.setVisibility(View.GONE);
 							externalSpaceText.setVisibility(View.GONE);
 							internalRadio.setChecked(true);
@@ -362,6 +380,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "External storage check failed, offering internal storage only", e);
 					externalRadio.setVisibility(View.GONE);
 					externalSpaceText.setVisibility(View.GONE);
 					internalRadio.setChecked(true);
@@ -377,9 +396,15 @@
 			internalFreeSpace = new File(internalPath).getUsableSpace();
 			requiredSpaceText.setText(getString(R.string.required_space_label_str) + " " + bytesToMb(requiredSpace) + " MB");
 			availableSpaceText.setText(getString(R.string.internal_space_label_str) + " " + bytesToMb(internalFreeSpace) + " MB");
+			Log.i(TAG, "Storage: internal " + internalPath + " free " + internalFreeSpace + " bytes, external "
+					+ (externalRadio.getVisibility() == View.VISIBLE ? externalPath + " free " + externalFreeSpace + " bytes" : "unavailable")
+					+ ", required " + requiredSpace + " bytes");
 		}
 		else
 		{
+			Log.w(TAG, "Archive " + obbFile.getAbsolutePath() + (obbFile.exists()
+					? " has " + obbFile.length() + " bytes, expected " + obbSize
+					: " does not exist") + "; redirecting to download");
 			final Intent downloadIntent = new Intent(this, DownloandDataBaseActivity.class);
 			// REORDER_TO_FRONT brings an existing download activity instance forward instead of
 			// stacking a new one.
@@ -410,11 +435,13 @@
 				mountPointsString = mountPointsString + new String(buffer, 0, read);
 			}
 			is.close();
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if (exitCode != 0)
+				Log.w(TAG, "mount exited with code " + exitCode);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Could not run mount, no removable volumes will be offered", e);
 		}
 		for (String line : mountPointsString.split("\n"))
 		{
@@ -432,6 +459,7 @@
 				}
 			}
 		}
+		Log.i(TAG, "Writable removable mount points: " + (mountPoints.isEmpty() ? "none" : TextUtils.join(", ", mountPoints)));
 		return mountPoints.toArray(new String[mountPoints.size()]);
 	}
 
